When the icon of an extended toast cannot be loaded, the result is wrong or unclear. If the lookup yields no drawable, the icon view silently keeps whatever image it already has, so a reused view can show an earlier toast's icon beside a new message. If the lookup fails with a resource-not-found exception, the message is never shown. An unloadable explicit icon should give way to the default icon for the toast's type. If that cannot be loaded either, the toast should show its message without an icon. Each failed load should leave a log warning identifying the resource.

The icon step in provideToastView picks one resource id and loads it once. When config.iconResource is -1, the id comes from ExtendedToastKt.parseDefaultIconResource; otherwise it is the explicit value. The result of resourceToDrawable goes through a safe call, so a null drawable skips the whole block that sizes the icon view and sets its image. Nothing records the failure, and nothing resets the icon view.

That matters because the view is not always new. ExtendedToastFactory calls provideToastView with an existing toastView in one place and with null in another, so the same view can probably serve several toasts. If the first toast shows a success icon and the second has an icon that yields null, the second message appears under the success icon. A wrong icon is worse than none, because the icon is what tells the user which kind of message this is.

The other failure is an exception. The present call has no handling around it, so a Resources.NotFoundException leaves provideToastView before the message text is set. Whether resourceToDrawable lets that exception through or turns it into null still has to be checked, but Android's drawable lookups normally throw it for an unknown id. I want both outcomes to count as the same thing: this icon could not be loaded. I catch only Resources.NotFoundException, because a broader catch would also hide programming errors that have nothing to do with a missing icon.

For an explicit icon that fails, the code already has a sensible second choice, namely the default icon for extendedType. Using it keeps the toast's meaning, so I try it before giving up on an icon. Throwing an IllegalArgumentException with a better message would also make the mistake obvious, but it would lose the user's message over a decorative image. A warning in the log tells the developer which resource is wrong while the toast still appears. I write the id in hexadecimal, since that is how Android resource ids are usually printed.

Take iconResource = 0 with an extendedType whose default icon loads. Today 0 is not -1, so it goes straight to resourceToDrawable. A null result leaves the old image in place, and a NotFoundException escapes from the method. With the new code the first load gives null, the log says "Cannot load icon resource 0x0", and the default icon for the type is loaded and shown. With iconResource = -1 the explicit step is skipped, and the same default resource is requested as today, with no warning if it loads.

If the default icon fails too, I set the icon view to GONE rather than only clearing its image, because an empty view would still take up its space above the text. Hiding the view brings an obligation with it: a reused view must become visible again when a later toast does have an icon. The success branch therefore sets VISIBLE along with the new drawable. One visible consequence is that an image already present in the view no longer stands in for an icon that failed to load, which is the intended outcome.

The default lookup must stay lazy. When the explicit icon loads, loadIcon returns at once and parseDefaultIconResource is not called, as is the case today. When the explicit icon fails, that function is consulted with whatever extendedType the config holds. How it treats an unknown type is still worth checking, since I only guard the drawable load and not the choice of the default id. The comment on iconResource also has to mention the fallback, because callers set that property and should know what a bad value does.

Tests should bind one view twice: first with a loadable icon, then with a config whose explicit and default icons both fail, and check that the icon view is GONE and the new message is set. A third bind with a loadable icon should make it VISIBLE again. Another case should give a bad explicit id with a working type and expect the type's default drawable, once for a null result and once for a NotFoundException.

@@ -6,7 +6,10 @@
  */
 package com.huawei.enaas.android.common.toast.alias.extended
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,7 +35,8 @@
 
         /**
          * The value -1 means no explicit icon, and provideToastView then asks
-         * ExtendedToastKt.parseDefaultIconResource for one based on extendedType.
+         * ExtendedToastKt.parseDefaultIconResource for one based on extendedType. An explicit
+         * icon that cannot be loaded is replaced by that same default icon.
          */
         var iconResource = -1
 
@@ -81,14 +85,11 @@
             background.mutate(),
             config.backgroundColor
         ) }
-        // If resourceToDrawable yields null, the icon view keeps its current image and size.
-        resourceToDrawable(config.let {
-            if (it.iconResource == -1) {
-                ExtendedToastKt.parseDefaultIconResource(it.extendedType)
-            } else {
-                it.iconResource
-            }
-        })?.also {
+        val icon = loadIcon(config)
+        if (icon == null) {
+            // A reused toastView may still hold the icon of an earlier toast, so it is hidden.
+            viewBinding.extendedIcon.visibility = View.GONE
+        } else {
             // One pixel value from dpToPx sets both the view's layout size and the drawable's
             // bounds, so the icon stays square.
             val pixelSize = dpToPx(config.iconSize)
@@ -96,8 +97,9 @@
                 height = pixelSize
                 width = pixelSize
             }
-            it.setBounds(0, 0, pixelSize, pixelSize)
-            viewBinding.extendedIcon.setImageDrawable(it)
+            icon.setBounds(0, 0, pixelSize, pixelSize)
+            viewBinding.extendedIcon.setImageDrawable(icon)
+            viewBinding.extendedIcon.visibility = View.VISIBLE
         }
 
         // icon跟下面的文字是有点距离的
@@ -117,4 +119,28 @@
         return viewBinding.root
     }
 
+    /**
+     * Loads the explicit icon, or the default one for extendedType when no explicit icon is set or
+     * it cannot be loaded. Returns null when the default icon cannot be loaded either.
+     */
+    private fun loadIcon(config: Config): Drawable? {
+        if (config.iconResource != -1) {
+            loadDrawableOrNull(config.iconResource)?.let { return it }
+        }
+        return loadDrawableOrNull(ExtendedToastKt.parseDefaultIconResource(config.extendedType))
+    }
+
+    /** Returns null and logs a warning when the resource is missing or yields no drawable. */
+    private fun loadDrawableOrNull(resource: Int): Drawable? {
+        val drawable = try {
+            resourceToDrawable(resource)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            Log.w("ExtendedToast", "Cannot load icon resource 0x${Integer.toHexString(resource)}")
+        }
+        return drawable
+    }
+
 }
